The main-app test taps each bottom-bar tab and checks that the right screen comes on top, but it never checks the bar itself. If the screen changes while the bar still marks the old tab, or marks two tabs at once, the test still passes. We want the test to also confirm that after each tab tap, including the start on Home, the bar marks exactly the open tab. It should also cover tapping the tab that is already open, which must leave that screen up and still marked.

Today `tabsOpenFromBottomBar` opens an activated main app and checks that Home is on top. It reads the bottom bar's menu only to count three items. Then it reaches each tab by calling `findViewById(ScreenType.X.ordinal())` on `bottomNavigationView` and `performClick()`. After each tap, the `shown` helper idles the main looper and checks that the current fragment has the expected class and is resumed. That covers the fragment half of a tab switch. It says nothing about the bottom bar's own state, which is the half a user actually looks at to know where they are.

The gap is real. The activity reacts to a tab tap, and if that reaction swaps the fragment without the bar updating its checked item, nothing here notices. The same holds if the activity switches screens programmatically and forgets to sync the bar. The menu items' ids are the `ScreenType` ordinals, as the click lookups show, so checking the bar is cheap: walk `getMenu()` and see which item reports `isChecked()`.

I want a single check, `assertMarked(main, tab)`. It walks every item of the bottom bar's menu, counts the checked ones, and requires two things: each checked item's id equals `tab.ordinal()`, and exactly one item is checked. Counting matters. A plain "the Stickers item is checked" check would pass even if Home stayed checked too. The exclusive-check case is the one a broken listener is most likely to produce. I read only `Menu` and `MenuItem`, both plain Android framework types. That way I don't depend on the concrete class behind `bottomNavigationView` or on any selection accessor it may or may not offer. The one new import is `android.view.MenuItem`.

I pair that check with a tap helper, `tapTab(main, tab, screen)`. It clicks the item for `tab`, calls the existing `shown` to idle the looper and confirm the fragment, then calls `assertMarked` and returns the screen's view just as `shown` does. That removes the duplication of the click line followed by `shown` at every tab tap in the test. It also makes the bar check impossible to forget at any one of them. The existing flows keep their shape: the Stickers view still goes into the wait for the loading text, the Themes view still has its `R.id.main` checked, and the Home view in the loop still has its label and buttons read.

One alternative is to leave the click lines as they are and add a bar assertion after each `shown` call. That spreads the same two-line pattern across three spots and invites the next tab tap to skip it. Another alternative is to fold the bar check into `shown` itself. But `shown` is also the right check after Home's buttons open their screens, and there I deliberately make no claim about the bar. The Wallpapers button leads to `ThemesFragment2`, so what the bar should mark after a Home button isn't something this test settles. Keeping `shown` unchanged and putting the bar check in the tap helper confines the new expectation to bar taps, where it is unambiguous.

The start state gets the check as well. Right after `openActivated` the test already asserts `HomeFragment` is current. I add `assertMarked(main, ScreenType.Home)` there, because the launcher opening the app on Home with the bar showing some other tab would be the same kind of mismatch. I leave `openActivated` itself alone. Several other tests rely on it returning the controller with the activity running, and adding a bar assertion there would change what they check without their asking.

Take the first flow as an example. Today, after tapping Stickers, the test passes as long as the current fragment is a resumed `StickerPacksFragment`; the menu could have Home checked and nothing fails. With the new check, the same state fails at `assertEquals(ScreenType.Stickers.ordinal(), item.getItemId())` when it reaches the checked Home item. If both Home and Stickers were checked, it fails the same way. If the bar marks only Stickers, the marked count is 1 and the ids match, so the test goes on to the loading-text wait exactly as before.

In the loop over Home's buttons, each pass starts with `tapTab(main, ScreenType.Home, HomeFragment.class)` in place of the click and `shown`. On the first pass the bar was on Themes from the previous step, so the check now confirms that returning to Home moves the mark back. On later passes the previous step was a Home button opening Stickers or Themes. The bar may or may not have moved then, but tapping Home must leave Home marked either way, and that's what gets asserted. The label and button checks after `layOut` are unchanged.

The second part of the request is a tab tapped while already open. Bottom bars usually treat that as a reselect rather than a new selection, and the activity could mishandle it in either direction: by dropping the screen, or by unchecking the item. I add a separate test, `tappingTheOpenTabKeepsIt`. It opens the app, taps Stickers twice, and after each tap requires a resumed `StickerPacksFragment` with only Stickers marked. It then does the same with Home twice. I don't assert that the fragment instance is the same object across the second tap. The request is about what the user sees, the screen and the mark, not about whether the activity reuses or rebuilds the fragment, so demanding identity would pin down an implementation detail.

This new test doesn't wait for the sticker packs to load. `shown` already idles the main looper, and the test reads no list text, so the off-thread read of installed packs doesn't matter to it. It starts from `Device.start()` like the existing test, so both get the same activated setup.

I make `assertMarked` package-private and static, like `layOut` and `openActivated`, so the other tab tests in this package could use it later. I don't change any of them here. `tapTab` stays private, like `shown`, because it uses `shown`.

The class comment currently says each tab opens from the bottom bar. I extend it to say the bar marks the open tab and that tapping the open tab keeps it, so the comment describes both tests in the class. No other comment becomes false. The `Menu tabs` local and its size check of 3 stay, and every existing assertion remains. The test only gets stricter, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +40,10 @@
 
 import core.ScreenType;
 
-/** An activated keyboard opens the main app from the launcher, on Home; each tab opens from the bottom bar, and Home's buttons open theirs. */
+/**
+ * An activated keyboard opens the main app from the launcher, on Home; each tab opens from the bottom bar, which marks the open tab alone,
+ * tapping the open tab keeps it, and Home's buttons open theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MainAppTest {
@@ -49,31 +53,41 @@
 		assertTrue(main.getCurrentFragment() instanceof HomeFragment);
 		Menu tabs = main.bottomNavigationView.getMenu();
 		assertEquals(3, tabs.size());
+		assertMarked(main, ScreenType.Home);
 
 		ArrayList<View> empty = new ArrayList<>();
-		main.bottomNavigationView.findViewById(ScreenType.Stickers.ordinal()).performClick();
-		View stickers = shown(main, StickerPacksFragment.class);
+		View stickers = tapTab(main, ScreenType.Stickers, StickerPacksFragment.class);
 		SyncTestBase.waitFor(() -> { // the installed packs are read off the main thread
 			stickers.findViewsWithText(empty, main.getString(R.string.main_app_stickers_list_loading_unavailable_installed_title), View.FIND_VIEWS_WITH_TEXT);
 			return !empty.isEmpty();
 		});
 		assertTrue(empty.get(0).isShown());
-		main.bottomNavigationView.findViewById(ScreenType.Themes.ordinal()).performClick();
-		assertTrue(shown(main, ThemesFragment2.class).findViewById(R.id.main).isShown());
+		assertTrue(tapTab(main, ScreenType.Themes, ThemesFragment2.class).findViewById(R.id.main).isShown());
 
 		// Home's label and buttons read as they say, and each button opens its screen
 		String[] labels = {"Themes", "Stickers", "Wallpapers"};
 		int[] buttons = {R.id.themes, R.id.stickers, R.id.wallpapers};
 		Class<?>[] screens = {ThemesFragment2.class, StickerPacksFragment.class, ThemesFragment2.class};
 		for (int i = 0; i < 3; i++) {
-			main.bottomNavigationView.findViewById(ScreenType.Home.ordinal()).performClick();
-			View home = shown(main, HomeFragment.class);
+			View home = tapTab(main, ScreenType.Home, HomeFragment.class);
 			layOut(main);
 			assertEquals("Discover", shownText(home, R.id.discoverLabel));
 			assertEquals(labels[i], shownText(home, buttons[i]));
 			home.findViewById(buttons[i]).performClick();
 			shown(main, screens[i]);
 		}
+	}
+
+	@Test
+	public void tappingTheOpenTabKeepsIt() {
+		MainAppActivity main = openActivated(Device.start()).get();
+		assertMarked(main, ScreenType.Home);
+
+		// a second tap on the open tab leaves its screen on top and the bar marking it
+		tapTab(main, ScreenType.Stickers, StickerPacksFragment.class);
+		tapTab(main, ScreenType.Stickers, StickerPacksFragment.class);
+		tapTab(main, ScreenType.Home, HomeFragment.class);
+		tapTab(main, ScreenType.Home, HomeFragment.class);
 	}
 
 	/** The activity's window laid out on a phone-sized screen. */
@@ -99,6 +113,28 @@
 		return top.requireView();
 	}
 
+	/** Taps a tab in the bottom bar: its screen comes on top, the bar marks that tab alone, and the screen's view is returned. */
+	private static View tapTab(MainAppActivity main, ScreenType tab, Class<?> screen) {
+		main.bottomNavigationView.findViewById(tab.ordinal()).performClick();
+		View view = shown(main, screen);
+		assertMarked(main, tab);
+		return view;
+	}
+
+	/** The bottom bar marks this tab, and no other, as the open one. */
+	static void assertMarked(MainAppActivity main, ScreenType tab) {
+		Menu tabs = main.bottomNavigationView.getMenu();
+		int marked = 0;
+		for (int i = 0; i < tabs.size(); i++) {
+			MenuItem item = tabs.getItem(i);
+			if (item.isChecked()) {
+				marked++;
+				assertEquals(tab.ordinal(), item.getItemId());
+			}
+		}
+		assertEquals(1, marked);
+	}
+
 	/** Starts the app from the launcher with this keyboard enabled and selected; the launcher opens the main app. */
 	static ActivityController<MainAppActivity> openActivated(Application app) {
 		InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), CalsaraIME.class.getName(), "Keyboard", null);
